Restoring a goal-tracking customization from a parcel reads one byte and widens it with a helper whose sign handling is not stated anywhere near this class, while the valid range is defined in unsigned terms. If the byte is bad, for example a stray high bit or a parcel from somewhere else, the failure looks exactly like a caller passing a bad goal id, with whatever value that helper produced. The parcel byte should be read as an unsigned value, matching how the upper bound is defined. A bad byte should fail with a message that says the parcel is the source.

Today the Parcel constructor delegates straight to the short constructor with ByteUtils.toShortValue(parcel.readByte()). The short constructor assigns the field and runs checkGoalId. That check throws "goalId(x) is out of range [0, 127]." for anything outside the inclusive bounds. The write side is a plain (byte) cast of a goal id that was already validated, so a parcel this class wrote always holds 0 to 127. For those bytes any sane widening gives the same short, and the round trip works.

The weak spot is the decode of a byte that writeToParcel never produces. The upper bound, MAXIMUM_GOAL_ID, is spelled as ByteUtils.toUnsigned of the byte MAX_VALUE, so the class thinks of the id as an unsigned byte. The read path uses a different helper, toShortValue, and nothing in this class pins down whether it sign-extends. So for a raw byte of 0x80 the message shows either -128 or 128. Which one it is depends on code elsewhere. In both cases the message is the same one a caller gets for passing a bad short to the public constructor. Someone debugging a broken parcel has no hint that the parcel is at fault rather than their own argument.

I want the parcel decode to use the same unsigned view as the bound. It should also check the value itself, so its failure can name the parcel as the source. Because a constructor must call this(...) first, the decode has to be a static helper whose result feeds the short constructor: goalIdFromParcelByte(byte). It converts with ByteUtils.toUnsigned, which the file already calls the same way for MAXIMUM_GOAL_ID. It applies the same inclusive comparison as checkGoalId and throws IllegalArgumentException with a message that starts "Parcel holds goalId(...)". The exception type stays the same, so anything catching IllegalArgumentException around unparcelling keeps working. Only the message text changes, and only for bytes that were invalid anyway.

I considered a smaller option: keep toShortValue and only wrap the short constructor's exception with a parcel-specific message. That would still leave the shown value up to a helper whose sign handling this class does not state. I also considered widening the accepted range to the full unsigned byte, since the frame slot is one byte. That would change which ids the device is sent, and nothing here says the device accepts them, so the range stays 0 to 127.

The short constructor still runs checkGoalId after the helper returns. For the parcel path that second check is redundant but harmless, and dropping it would mean a separate unchecked constructor just for unparcelling. writeToParcel keeps its (byte) cast. Within the validated range the cast and the unsigned decode agree, so the stored format is untouched. The lower-bound test in the helper can never fail once the byte is read as unsigned. I keep it anyway so the helper states the same range as checkGoalId, word for word in its condition.

Two comments become false and must be mended. The class header says the parcel constructor "widens back to a short and validates again". The writeToParcel comment says the reader "widens it with toShortValue and reruns the range check". Both now describe the unsigned decode and the parcel-specific rejection. The MAXIMUM_GOAL_ID comment also gets one clause saying the parcel decode reads bytes in that same unsigned form. That way the link between the bound and the decode is written down where the bound is defined.

Two examples. Byte 0x05 gives 5 under toShortValue today and 5 under toUnsigned after the change. It passes both checks, and the instance has goalId 5 and the frame [GOAL_TRACKING value, 1, 5], as before. Byte 0x80 today throws "goalId(-128) is out of range [0, 127]." or the same with 128, depending on the helper. After the change it always decodes to 128 and throws "Parcel holds goalId(128) which is out of range [0, 127]." Byte 0xFF likewise becomes 255 with the parcel message.

A test should write instances with goal ids 0, 5 and 127 to a parcel and read them back unchanged. It should then hand-write the raw bytes 0x80 and 0xFF, call createFromParcel, and assert an IllegalArgumentException whose message starts with "Parcel holds goalId(" and shows 128 and 255. Finally it should confirm the public short constructor still reports "goalId(128) is out of range [0, 127]." for a direct call.

@@ -2,7 +2,8 @@
  * Represents a goal-tracking micro app customization that holds one goal id limited to the range 0
  * to 127. parameters builds a three-byte frame that the base class prefixes with the micro app
  * handle and a length. The id also goes to JSON under GOAL_ID and into a parcel as a single byte,
- * which the parcel constructor widens back to a short and validates again.
+ * which the parcel constructor reads back as an unsigned value and rejects with a parcel-specific
+ * message when it falls outside the range.
  */
 package com.solrerio.blesdk.model.microapp.customization;
 
@@ -33,7 +34,7 @@
     public static final short MINIMUM_GOAL_ID = 0;
     /**
      * The upper bound is the unsigned form of ByteCompanionObject.MAX_VALUE, and the constructor
-     * rejects any id above it.
+     * rejects any id above it. The parcel decoding reads the stored byte in this same unsigned form.
      */
     public static final short MAXIMUM_GOAL_ID = ByteUtils.toUnsigned(ByteCompanionObject.MAX_VALUE);
 
@@ -102,8 +103,8 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Must mirror the Parcel constructor, which reads exactly one byte, widens it with
-        // toShortValue and reruns the range check.
+        // Must mirror the Parcel constructor, which reads exactly one byte and decodes it with
+        // goalIdFromParcelByte. Within the validated range the cast and the unsigned decoding agree.
         parcel.writeByte((byte) this.goalId);
     }
 
@@ -128,7 +129,25 @@
     public static final Creator CREATOR = new Creator((DefaultConstructorMarker) null);
 
     public GoalTrackingMicroAppCustomization(Parcel parcel) {
-        this(ByteUtils.toShortValue(parcel.readByte()));
+        this(goalIdFromParcelByte(parcel.readByte()));
+    }
+
+    /**
+     * Decodes the goal id byte written by writeToParcel. The byte is read as an unsigned value,
+     * the same way MAXIMUM_GOAL_ID is derived, so a byte with the high bit set decodes to a value
+     * above the range instead of depending on how it would be sign-extended.
+     *
+     * @param rawGoalId the single byte read from the parcel.
+     * @return the goal id held by the byte.
+     * @throws IllegalArgumentException if the byte does not hold a valid goal id, which means the
+     * parcel was not produced by writeToParcel of a valid instance.
+     */
+    private static short goalIdFromParcelByte(byte rawGoalId) throws IllegalArgumentException {
+        short goalId = ByteUtils.toUnsigned(rawGoalId);
+        if (!(MINIMUM_GOAL_ID <= goalId && MAXIMUM_GOAL_ID >= goalId)) {
+            throw new IllegalArgumentException("Parcel holds goalId(" + goalId + ") which is out of range [" + MINIMUM_GOAL_ID + ", " + MAXIMUM_GOAL_ID + "].");
+        }
+        return goalId;
     }
 
     public GoalTrackingMicroAppCustomization(Parcel parcel, DefaultConstructorMarker marker) {
